This REST client can only send POST requests. Endpoints that expect a PUT with a JSON body, or a GET with query parameters, cannot be reached through it. A service that needs them would have to duplicate the client setup, the timeout rule and the reply handling, including the "request never reached the server" path and the in-progress bookkeeping. The client should also be able to send PUT with a JSON body and GET with optional query parameters, with the same headers, timeout and callback behaviour as POST. Existing POST callers must behave exactly as they do now.

Today `doPost` does four things inline. It builds an `AsyncHttpClient`, sets its timeout from the call's `timeoutSeconds` or the constructor's when the argument is 0 or less, and adds any extra headers. It wraps the JSON string in a UTF-8 `ByteArrayEntity`. It creates an anonymous `AsyncHttpResponseHandler` that sends success and failure to `responder`, sends status 0 to `incompletePost` when one is set, and removes itself from `CoreCommJ.EM_ANDAMENTO` in `onFinish`. Finally it registers that handler in `EM_ANDAMENTO` and calls `client.post`. Nothing in the class allows another HTTP method. The class comment itself only speaks of posting JSON bodies.

The cause of the gap is that all the useful behaviour sits inside one method tied to `client.post`. A caller that needs PUT or GET cannot reuse the timeout rule, the header loop or the reply handler. Copying them into a service would mean a second copy of the status-0 logic and of the `EM_ANDAMENTO` registration. Any copy that forgot the registration or the removal would quietly leave the in-progress set wrong.

I will split the inline code into three private helpers: one that builds the configured client, one that builds the JSON entity, and one that builds the reply handler and registers it in `EM_ANDAMENTO`. `doPost` keeps its exact signature and becomes three lines using them. Two new public methods sit next to it. `doPut` takes the same arguments as `doPost` and calls `client.put` with the same content type. `doGet` takes a URL, a map of query parameters, the extra headers and a timeout. It fills a loopj `RequestParams` from the map and calls `client.get`. Both parameter maps may be null. `RequestParams` comes from the same library the file already uses, so the only new import is that class.

I could instead add a single `doRequest` that takes a method name string and switches on it. The code suggests against that. The library already offers typed `post`, `put` and `get` calls with different shapes: GET takes parameters, not an entity. A string switch would add a failure case for unknown methods that the class has no way to report through `ICallback3`. Separate methods mirror the existing `doPost` and keep the current call, `smsService.doPost(...)`, untouched.

Order matters in two places. The handler must be in `EM_ANDAMENTO` before the request starts, as it is now. Because `criarResposta()` appears as an argument to `client.post`, `client.put` and `client.get`, it is evaluated, and therefore registered, before the request call runs. For POST and PUT I build the entity before the handler. If `jsonBody` is null, `getBytes` throws before anything is registered, exactly as the present lines do since the entity is created before `EM_ANDAMENTO.add`. Registering first would leave a handler in the set that never finishes.

For edge cases, the handler body moves into `criarResposta` unchanged, so `this` inside `onFinish` still refers to the handler that was added. The status-0 branch, and the fallback to `responder` when `incompletePost` is null, apply to PUT and GET just as to POST. The timeout expression keeps the parameter name `timeoutSeconds` inside the client helper, so it still prefers a positive argument and otherwise falls back to the field. A null value inside the query map is probably skipped by `RequestParams.put`; that still has to be checked against the library version in use. A URL that already carries a query string is probably extended with `&` by the library, not by this class.

As an example, take `doPost(url, "{\"a\":1}", null, 0)`. Now and afterwards it builds a client with the constructor's timeout and no extra headers, posts the seven UTF-8 bytes as `application/json`, and reports through `callback3`. As a second example, a caller wanting to read a status by `doGet(url, {"id" -> "42"}, null, 30)` cannot do so with the present lines at all. With the new lines it sends a GET to the URL with `id=42` appended, a 30 000 ms timeout, and the same callback path. A connection failure with status 0 reaches `incompletePost` if one was given.

Nothing else in the program needs to change. `getCallback3`, `setCallback3`, the constructor and `doPost` keep their signatures and results. The class comment must change because it would otherwise say the client only posts. The `doPost` comment stays true and serves as the reference for the timeout rule in the new methods' comments.

A test should pin down four things. `doPost` still sends POST with `application/json` and the UTF-8 body. `doPut` sends the same body with PUT. `doGet` puts each map entry into the query string and sends no body. For all three, the handler is present in `EM_ANDAMENTO` while the request is in flight and gone after `onFinish`. It should also check that a status-0 failure goes to `incompletePost` when set and to `callback3` with status 0 and a null body when not. Finally, a non-positive timeout should fall back to the constructor value for every method.

@@ -4,6 +4,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * REST client that posts JSON bodies; the reply goes to ICallback3, and a request that did not
- * reach the server to ICallbackIncompletePost when one is set.
+ * REST client that sends JSON bodies by POST or PUT and queries by GET; the reply goes to
+ * ICallback3, and a request that did not reach the server to ICallbackIncompletePost when one is set.
  */
 public class CoreCommRest {
 
@@ -42,13 +43,52 @@
 	 * the one given at construction.
 	 */
 	public void doPost(String url, String jsonBody, Map<String, String> headers, int timeoutSeconds) {
+		AsyncHttpClient client = criarCliente(headers, timeoutSeconds);
+		ByteArrayEntity entity = criarEntidade(jsonBody);
+		client.post(ctx, url, entity, "application/json", criarResposta());
+	}
+
+	/**
+	 * Same as doPost, but sends the JSON body with PUT.
+	 */
+	public void doPut(String url, String jsonBody, Map<String, String> headers, int timeoutSeconds) {
+		AsyncHttpClient client = criarCliente(headers, timeoutSeconds);
+		ByteArrayEntity entity = criarEntidade(jsonBody);
+		client.put(ctx, url, entity, "application/json", criarResposta());
+	}
+
+	/**
+	 * Sends a GET with the given query parameters and extra headers (both may be null); the
+	 * timeout works as in doPost.
+	 */
+	public void doGet(String url, Map<String, String> queryParams, Map<String, String> headers, int timeoutSeconds) {
+		AsyncHttpClient client = criarCliente(headers, timeoutSeconds);
+		RequestParams params = new RequestParams();
+		if (queryParams != null) {
+			for (Map.Entry<String, String> param : queryParams.entrySet())
+				params.put(param.getKey(), param.getValue());
+		}
+		client.get(ctx, url, params, criarResposta());
+	}
+
+	private AsyncHttpClient criarCliente(Map<String, String> headers, int timeoutSeconds) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(1000 * (timeoutSeconds > 0 ? timeoutSeconds : this.timeoutSeconds));
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet())
 				client.addHeader(header.getKey(), header.getValue());
 		}
-		ByteArrayEntity entity = new ByteArrayEntity(jsonBody.getBytes(StandardCharsets.UTF_8));
+		return client;
+	}
+
+	private ByteArrayEntity criarEntidade(String jsonBody) {
+		return new ByteArrayEntity(jsonBody.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the reply handler and registers it as in progress until it finishes.
+	 */
+	private AsyncHttpResponseHandler criarResposta() {
 		AsyncHttpResponseHandler resposta = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] h, byte[] body) {
@@ -69,7 +109,7 @@
 			}
 		};
 		CoreCommJ.EM_ANDAMENTO.add(resposta);
-		client.post(ctx, url, entity, "application/json", resposta);
+		return resposta;
 	}
 
 	private void responder(int statusCode, byte[] body) {
